The session tests stop too early. They check the first call after an expired access token, a refused refresh or an expired session cookie, but nothing that happens afterwards. A client that refreshed on every call, recovered only once, or never kept the second session's cookie would still pass. Please cover the later life of a session: calls after a refresh, repeated expiry, a dead refresh token beside a live access token, logging in again after a refusal, and the cookie that follows an expired one. All existing checks must stay, and only the tests should change.

The token test logs in, plants "expired" as the access token, submits one suggestion and checks that preferences holds a token different from both "expired" and the one from the login. Its name says that the call refreshes once, but its last assertion is only that the token has changed. Nothing is called after that, so the test never finds out whether the new token is any good beyond the retried request.

The same gap appears in the other two session tests. The dead refresh token test ends on the message of the refused refresh call, so it shows how a session dies but not that a user can get out of that state. The cookie test ends when the expired cookie has led to a second session on /film/getBanner. Whether the cookie of that second session is stored, as the first one was, is left open.

To see what slips through, I take a client that refreshes before every call. After the login the access token is, say, A. The test plants "expired", the submit succeeds and preferences holds B. The present assertions compare B with "expired" and with A, and both pass. With a second submit, such a client would replace B with C, so comparing the token with B afterwards would fail. A correct client still holds B, and the comparison passes.

So the first test goes on after its existing assertions: it remembers the renewed token, submits another suggestion, and expects the suggestion to be stored and the token to be unchanged. This is still an indirect check, because it relies on a refresh issuing a different token. The assertion against the login's token already relies on that, so I add no new assumption.

I considered counting the refresh requests directly instead, either from the backend's log or with an interceptor on the client. The only log entries these tests interpret are the ones starting with "new session", so I would have to guess how a refresh is recorded. An interceptor would count reliably only if the refresh travels through that same client, which still has to be checked for the screen's call. The token in preferences is what the next call probably uses, so it is the better thing to pin down.

A session also has to survive more than one expiry. A client could handle the first one and then fail, for example because a refresh leaves an unusable refresh token behind. A new test therefore plants "expired" three times in a row and submits after each time. It collects every token seen so far, starting with "expired" and the login's token, and each round must end with a token that is not among them.

The toast alone is weak evidence in these repeated submits. The text "提交成功" may still be the latest toast from the round before, so a submit that silently did nothing could pass on it. That is why each round uses its own text, with the round number in it, and looks for that text in the backend's suggestions. The toast assertion stays beside it as a check on what the user sees.

The opposite combination deserves a case too: a live access token next to a dead refresh token. A client that refreshes eagerly would be refused there, although the call itself needs no refresh. The new test logs in, plants "expired" only as the refresh token, and expects the submit to succeed with both stored tokens left as they are.

That test would prove little if the planted refresh token were never shown to be dead. So it goes on to plant "expired" as the access token as well, and expects "登录已失效，请重新登录" with the second suggestion absent from the backend. The two halves together say that the refresh token matters exactly when the access token has died, and not before.

For recovery, the dead refresh token test continues with a login after the refusals. Both stored tokens must then differ from "expired", and a suggestion with a new text must be stored. I do not reuse the refused text, because the existing assertion that it is absent should keep its meaning. I repeat that assertion at the end instead, so a client that queued the refused suggestion and sent it after the login would be noticed.

In the cookie test, the list of new sessions is "/applyVerCode" and "/film/getBanner" once the first cookie has expired. I add one more getBanner on the same service and one on a newly built service, then expect the same list. If the replacement cookie were not kept, either call would open another session and add a third entry, "/film/getBanner", whereas the present lines finish before that can show. The one second property is cleared by then, so the second session should not expire in the meantime.

These additions repeat a few steps many times, so I turn those steps into private helpers: logging in through the login screen, submitting a suggestion, building the service from ApplicationModule, and listing the new sessions. Keeping the repeated three-line submit inline would bury the order of events, which is what these tests are about. The helpers contain the same calls as the lines they replace, and the existing assertions keep their expected values.

The session listing needs a starting point in the log. Today the cookie test takes the log size as its first statement. I move that into start, which then reads Backend.server by asking for its log size, so the server is still touched before each test. Nothing runs between start and the test body, so the cookie test counts from the same position as before. The comment on start has to mention this new step.

What these cases assume about the backend is modest: it accepts a token it has just issued, and it lets further 137 numbers log in by code as it does for the ones in use. The second point probably holds, but a first run has to confirm it. The new cases add no waiting, because the planted tokens are dead at once and the cookie test keeps its single sleep of 1100 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives session handling against Backend.server under Robolectric. Tests log in through the login
  * screen, put doctored tokens into preferences, submit from the suggestion screen, and check the
- * toast and what the backend recorded. Other tests build the Retrofit client the way
+ * toast and what the backend recorded, also for the calls that follow a refresh, a refusal or a
+ * new login. Other tests build the Retrofit client the way
  * ApplicationModule provides it, to check the refresh call, form posting, the session cookie's
  * reuse and expiry, and ExceptionUtil's error-to-toast mapping. State is shared through
  * preferences and the backend's log and suggestions, so every test relies on start having run
@@ -44,28 +45,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /** Size of the backend's log when the test started, so newSessions skips earlier entries. */
+    private var logStart = 0
+
     /**
      * Before every test this calls freshHost and reads Backend.server, the same two steps
-     * deviceWithBackend takes.
+     * deviceWithBackend takes, and notes how long the backend's log is.
      */
     @Before
     fun start() {
         freshHost()
-        Backend.server
-    }
+        logStart = Backend.server.log().size
+    }
+
+    /** Logs in through the login screen, which leaves a valid token pair in preferences. */
+    private fun logIn(phone: String) {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().codeLogin(phone)
+    }
+
+    /** Types text into a newly opened suggestion screen and confirms it. */
+    private fun submitSuggestion(text: String) {
+        val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
+        suggest.type(R.id.etContent, text)
+        suggest.click(R.id.tvConfirm)
+    }
+
+    /** A newly built API service, wired the way ApplicationModule provides it. */
+    private fun apiService() = ApplicationModule().run { provideApiService(provideRetrofit()) }
+
+    /** The paths that got a new session in this test: the last word of each "new session" line. */
+    private fun newSessions() = Backend.server.log().drop(logStart).filter { it.startsWith("new session") }
+        .map { it.substringAfterLast(' ') }
 
     @Test
     fun callWithDeadTokenRefreshesOnceAndIsRetried() {
         // A real code login leaves a valid token pair in preferences; live keeps the access token
         // so the test can later prove it was replaced.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().codeLogin("13700000004")
+        logIn("13700000004")
         val live = preferences.accessToken
         // The backend will not accept this access token, so the suggestion submit can only succeed
         // by getting a new token and retrying.
         preferences.accessToken = "expired"
-        val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
-        suggest.type(R.id.etContent, "登录过期后的建议")
-        suggest.click(R.id.tvConfirm)
+        submitSuggestion("登录过期后的建议")
         assertEquals("提交成功", toast())
         // The stored suggestion shows the retried request reached the backend.
         assertTrue("登录过期后的建议" in Backend.server.suggestions())
@@ -74,29 +95,81 @@
         // fresh token was really issued.
         assertNotEquals("expired", preferences.accessToken)
         assertNotEquals(live, preferences.accessToken)
+
+        // The new token serves the next call as it is; another refresh would have replaced it.
+        val renewed = preferences.accessToken
+        submitSuggestion("刷新之后的第二条建议")
+        assertTrue("刷新之后的第二条建议" in Backend.server.suggestions())
+        assertEquals(renewed, preferences.accessToken)
+    }
+
+    /** A refresh leaves the session able to refresh again, so each later expiry is survived too. */
+    @Test
+    fun everyExpiryIsRefreshedInTurn() {
+        logIn("13700000007")
+        val seen = mutableListOf("expired", preferences.accessToken)
+        for (round in 1..3) {
+            preferences.accessToken = "expired"
+            // The toast could be left over from the round before, so each round has its own text
+            // to look for in the backend.
+            val text = "第${round}次过期后的建议"
+            submitSuggestion(text)
+            assertEquals("提交成功", toast())
+            assertTrue(text in Backend.server.suggestions())
+            assertFalse(preferences.accessToken in seen)
+            seen += preferences.accessToken
+        }
+    }
+
+    /** A dead refresh token does no harm until the access token has died as well. */
+    @Test
+    fun liveAccessTokenNeedsNoRefresh() {
+        logIn("13700000008")
+        val live = preferences.accessToken
+        preferences.refreshToken = "expired"
+        submitSuggestion("只有刷新令牌过期")
+        assertEquals("提交成功", toast())
+        assertTrue("只有刷新令牌过期" in Backend.server.suggestions())
+        assertEquals(live, preferences.accessToken)
+        assertEquals("expired", preferences.refreshToken)
+
+        // Now the refresh is needed, and its refusal shows that the planted token really is dead.
+        preferences.accessToken = "expired"
+        submitSuggestion("访问令牌随后过期")
+        assertEquals("登录已失效，请重新登录", toast())
+        assertFalse("访问令牌随后过期" in Backend.server.suggestions())
     }
 
     /**
      * With the refresh token dead too, the backend's 403 for the refresh ends the call with its
-     * message, and nothing is submitted. The service's own refresh call reaches the backend.
+     * message, and nothing is submitted. The service's own refresh call reaches the backend. A
+     * new login ends the trouble.
      */
     @Test
     fun deadRefreshTokenFailsTheCall() {
         preferences.accessToken = "expired"
         preferences.refreshToken = "expired"
-        val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
-        suggest.type(R.id.etContent, "两个令牌都过期")
-        suggest.click(R.id.tvConfirm)
+        submitSuggestion("两个令牌都过期")
         assertEquals("登录已失效，请重新登录", toast())
         assertFalse("两个令牌都过期" in Backend.server.suggestions())
 
         // The service is built as ApplicationModule wires it, so its own refreshToken call goes
         // through the same client and error handling as the screen's call.
-        val api = ApplicationModule().run { provideApiService(provideRetrofit()) }
+        val api = apiService()
         // runCatching turns the thrown exception into a value; if the call succeeded,
         // exceptionOrNull gives null and the message assertion fails.
         val refused = runCatching { runBlocking { api.refreshToken(LoginPwdRequest("13700000006")) } }.exceptionOrNull()
         assertEquals("登录已失效，请重新登录", refused?.message)
+
+        // Logging in replaces both dead tokens, so a new suggestion is accepted. The refused one
+        // is not sent after all.
+        logIn("13700000006")
+        assertNotEquals("expired", preferences.accessToken)
+        assertNotEquals("expired", preferences.refreshToken)
+        submitSuggestion("重新登录后的建议")
+        assertEquals("提交成功", toast())
+        assertTrue("重新登录后的建议" in Backend.server.suggestions())
+        assertFalse("两个令牌都过期" in Backend.server.suggestions())
     }
 
     /** A form post goes as JSON with its values decoded: a quote in a value stays inside it. */
@@ -114,23 +187,19 @@
 
     /**
      * The backend's session cookie comes back on the login's next call, a new launch's client
-     * sends it from SharedPreferences, and once it has expired it is no longer sent.
+     * sends it from SharedPreferences, and once it has expired it is no longer sent. The cookie
+     * of the session opened in its place is kept in the same way.
      */
     @Test
     fun sessionCookieIsSentBackKeptAndDroppedWhenExpired() {
-        // The log size is taken first so newSessions sees only this test's entries; each "new
-        // session" line contributes its last word, the path that got the session.
-        val from = Backend.server.log().size
-        fun newSessions() = Backend.server.log().drop(from).filter { it.startsWith("new session") }
-            .map { it.substringAfterLast(' ') }
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().codeLogin("13700000005")
+        logIn("13700000005")
         // Only the first login call opened a session; the later login calls came back with its
         // cookie.
         assertEquals(listOf("/applyVerCode"), newSessions())
 
         // A freshly built service acts like a new launch; its getBanner opens no session, so the
         // cookie came from storage.
-        val relaunched = ApplicationModule().run { provideApiService(provideRetrofit()) }
+        val relaunched = apiService()
         runBlocking { relaunched.getBanner() }
         assertEquals(listOf("/applyVerCode"), newSessions())
 
@@ -146,6 +215,12 @@
         // session, on /film/getBanner.
         Thread.sleep(1100)
         runBlocking { relaunched.getBanner() }
+        assertEquals(listOf("/applyVerCode", "/film/getBanner"), newSessions())
+
+        // The second session's cookie has replaced the expired one: neither this service nor that
+        // of another launch opens a third session.
+        runBlocking { relaunched.getBanner() }
+        runBlocking { apiService().getBanner() }
         assertEquals(listOf("/applyVerCode", "/film/getBanner"), newSessions())
     }
 
